ValueSerializer.readValue can lose its place in the stream without any error. A tag-4 object is expected to load exactly its own bytes even though its stored length is read and then thrown away. A byte array that is cut short comes back quietly padded with zeros. An unknown tag yields a bare Object, and a negative count fails with a runtime exception instead of an I/O error. Reading should keep every later value aligned with what writeValue produced, and damaged input should be reported as an IOException. Valid data must decode exactly as it does today.

readValue relies on its reads matching writeValue's writes byte for byte, because only the tags and the counts frame the data. writeValue gives tag-4 objects an explicit frame: after the type id it writes `data.length` and then the `toByteArray()` bytes. The reader throws that frame away. It reads the length with a bare `dis.readInt()`, then lets `readUnsigned` and `lang.load(is)` read straight from the shared stream. The comment in that case says it directly: load must consume exactly the object's own bytes for later values to line up.

Because of that, any mismatch in a `load` implementation spoils everything that follows. Take a Vector holding a menu and the Integer 7. The writer produces 02, a count of 2, 04, the type id, the length L, L data bytes, then 00 and 00000007. If load reads one byte fewer than L, the next `readValue` call takes the last data byte as a type tag. The Integer then decodes as whatever that byte selects, or as a bare Object. If load reads one byte more, it eats the 00 tag. In both cases the error surfaces far from where it started, or never surfaces.

The fix is to use the length the writer already provides. I read it, pull exactly that many bytes with `readFully`, and wrap them in a fresh ByteArrayInputStream. Both `readUnsigned` calls and `load` read from that wrapper. The outer stream then always ends up just past the object's bytes, whatever load does. This works because the control id that `readUnsigned` reads sits right after the length, which is where the writer put the first bytes of `toByteArray()`. So the id is inside the counted region and belongs in the slice. The wrapper has the same type as `is`, so `readUnsigned` and `load` take it as they take `is` today. If load reads past the end of its slice, it now hits end of data in its own bytes, probably as an EOFException, instead of eating the next value.

There are other ways to do this. One is to check after load that it consumed exactly L bytes, using `is.available()` before and after, and throw on a mismatch. That catches the error but still leaves the stream misaligned, and any object whose load leaves harmless trailing bytes becomes unreadable. Another is to skip the leftover bytes after load, but that only helps when load reads too little. Slicing covers both directions. It needs no knowledge of what the object does, and the stored format stays exactly as it is.

Tag 5 has a quieter version of the same problem. `dis.read((byte[]) result)` may return fewer bytes than the array holds. For a ByteArrayInputStream that happens when the stream runs out. For 05 00000004 AA BB the current code returns {AA, BB, 00, 00} and reports nothing. `readFully` throws EOFException for that input, and when the bytes are present the result is the same as before. I use `readFully` for the new tag-4 slice too, so a short object is reported rather than loaded from a truncated buffer.

Unknown tags are the third gap. `result` starts as a bare `new Object()`, and if no case matches it is returned with the stream one byte further on. Inside a Vector or Hashtable, reading just continues with whatever follows. The bytes after an unknown tag have no known layout, so nothing after it can be trusted. Callers cast the result right away: the midlets cast it to Integer and the tab pane casts it to Form. An unknown tag already ends in a ClassCastException far from its cause. A default branch that throws IOException names the actual problem, and the callers already handle IOException from this method. `result` can then start as null. Every case assigns it, and the default branch throws.

Negative counts are related. `new byte[-1]` and `new int[-1]` throw NegativeArraySizeException, and `new Vector(-1)` and `new Hashtable(-1)` throw IllegalArgumentException. None of these is an IOException, so a caller that catches IOException around a load of saved data misses them. writeValue never writes a negative count, because it writes sizes and array lengths. A negative count therefore always means damaged data, and one small helper that reads the count and rejects a negative value can serve every case that reads one. I apply it to tags 2, 3, 4, 5, 8, 9 and 10. A count that is absurdly large but positive still gets as far as the allocation. Bounding that would need the remaining byte count passed into the helper, and that is a separate concern.

The writer stays as it is. A null or unsupported element inside a Vector or int[][] writes nothing while the count still includes it. That is a real weakness, but fixing it needs either a new tag or a change to what a top-level null writes, and both touch the stored format or today's behaviour. The reader changes are the part that can be made safely. They also make that writer problem fail loudly: the reader now reports an unknown tag or end of data instead of returning a bare Object.

Several comments become false and need correcting. The header says the tag-4 object loads from the same stream and that only tags and counts frame the data. Tag 4 is now framed by its length, and damaged input is reported. The comment at the top of readValue describes the bare Object return and says the wrapper keeps `readUnsigned` and `load` in step with `dis`. Those two now read from the slice, so the comment should only be about the nested readValue calls. The "stored data length, not needed here" comment and the one about load having to consume exactly its bytes go away, and a note on the slice replaces them.

For valid data the results do not change. Integers, longs, strings, booleans and the array and collection types decode exactly as before. The midlets still get their Integer back, and a well-behaved Form loads from the same bytes in the same order. The only differences appear with damaged or mismatched input: an IOException (EOFException in the truncation cases) instead of a padded array, a bare Object, a desynchronised stream or a runtime exception.

Tests should round-trip every tag. They should write a Vector holding a tag-4 object whose load deliberately leaves one byte unread, followed by an Integer, and check that the Integer still decodes. They should feed 05 00000004 AA BB and expect EOFException. A lone byte 0B should raise IOException. A tag 2 with count FFFFFFFF should raise IOException rather than IllegalArgumentException. A tag-4 value whose stored length runs past the end of the input should raise EOFException before newSerializable is called.

@@ -2,9 +2,10 @@
  * Encodes values as a one-byte type tag followed by their data, and decodes them again, recursing
  * into vectors, hashtables and two-dimensional int arrays. writeValue picks the tag from the
  * value's runtime type. readValue switches on the tag and, for tag 4, asks the given subclass's
- * newSerializable for an object that then loads its own data from the same stream. A read must
- * consume exactly the bytes a write produced, in the same order, since only the tags and counts
- * frame the data.
+ * newSerializable for an object that then loads its own data from exactly the bytes its stored
+ * length covers. Every other read must consume exactly the bytes a write produced, in the same
+ * order, since only the tags and counts frame the data. An unknown tag, a negative count or data
+ * that ends early is reported as an IOException rather than decoded out of step.
  */
 package com.garlevel.util;
 
@@ -102,18 +103,23 @@
 
 	/** Reads a value written by writeValue back from a byte array stream. */
 	public static Object readValue(ByteArrayInputStream is, ValueSerializer ser) throws IOException {
-		// Returned unchanged when the tag matches no case, so the caller then gets a bare Object.
-		Object result = new Object();
-
-		// The unbuffered wrapper keeps reads through dis and direct reads from is, such as
-		// readUnsigned and load, in step.
+		// Every case assigns it; a tag that matches no case is rejected below.
+		Object result = null;
+
+		// The unbuffered wrapper keeps reads through dis and the nested readValue calls on is
+		// in step.
 		DataInputStream dis = new DataInputStream(is);
 		byte typeId = dis.readByte();
 		switch (typeId) {
 			case 4: {
 				int id = dis.readInt();
-				// stored data length, not needed here
-				dis.readInt();
+				// The stored length covers the control id below as well as the object's own data.
+				// Exactly that many bytes are taken from the stream and read on their own, so
+				// later values line up whatever load consumes.
+				int length = readLength(dis);
+				byte[] data = new byte[length];
+				dis.readFully(data);
+				ByteArrayInputStream objectStream = new ByteArrayInputStream(data);
 				Creatable lang;
 				// these type ids carry the control id (EntityFactory's x) before their data
 				if (id == 1000 || id == 1001 || id == 1002 || id == 1003 || id == 1004 ||
@@ -122,27 +128,26 @@
 					// This value becomes newSerializable's second argument and the optional one
 					// below its third; e.g. id 1013 gives (1013, v, -1), while unlisted ids give
 					// (id, -1, -1).
-					int width = runtime.ControlUtils.readUnsigned(is, 2);
+					int width = runtime.ControlUtils.readUnsigned(objectStream, 2);
 					int height = -1;
 					// Only type 1004 carries a second value, its kind.
 					if (id == 1004)
-						height = runtime.ControlUtils.readUnsigned(is, 2);
+						height = runtime.ControlUtils.readUnsigned(objectStream, 2);
 					
 					lang = ser.newSerializable(id, width, height);
 				} else {
 					lang = ser.newSerializable(id, -1, -1);
 				}
-				// The stored length was skipped above, so load must consume exactly the object's
-				// own bytes for later values to line up.
-				lang.load(is);
+				lang.load(objectStream);
 				result = lang;
 				break;
 			}
 
 			case 5: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				result = new byte[size];
-				dis.read((byte[]) result);
+				// readFully fails with EOFException instead of leaving a short, zero-padded array
+				dis.readFully((byte[]) result);
 				break;
 			}
 
@@ -159,7 +164,7 @@
 				break;
 
 			case 2: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				Vector list = new Vector(size);
 				for (int i = 0; i < size; i++) {
 					list.addElement(readValue(is, ser));
@@ -169,7 +174,7 @@
 			}
 
 			case 3: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				Hashtable table = new Hashtable(size);
 				for (int i = 0; i < size; i++) {
 					Object key = readValue(is, ser);
@@ -185,7 +190,7 @@
 				break;
 
 			case 8: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				result = new int[size];
 				for (int i = 0; i < size; i++)
 					((int[]) result)[i] = dis.readInt();
@@ -193,7 +198,7 @@
 			}
 
 			case 9: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				result = new int[size][];
 				for (int i = 0; i < size; i++)
 					((int[][]) result)[i] = (int[]) readValue(is, ser);
@@ -201,13 +206,25 @@
 			}
 
 			case 10: {
-				int size = dis.readInt();
+				int size = readLength(dis);
 				result = new boolean[size];
 				for (int i = 0; i < size; i++)
 					((boolean[]) result)[i] = dis.readBoolean();
 				break;
 			}
+
+			default:
+				// The layout after an unknown tag is unknown, so no later value could line up.
+				throw new IOException("unknown type tag " + typeId);
         }
 		return result;
     }
+
+	/** Reads a count or length written by writeInt, rejecting a negative one as damaged data. */
+	private static int readLength(DataInputStream dis) throws IOException {
+		int size = dis.readInt();
+		if (size < 0)
+			throw new IOException("negative length " + size);
+		return size;
+	}
 }
